The date filter popup always shows exactly three year cells: the current year and the next two. Screens that filter past trips cannot offer last year, and no screen can show more or fewer years. Callers should be able to choose where the year range starts, relative to the current year, and how many years it covers. Month picks must still map to the right month. A month picked without a year should fall back to the current year whenever that year is in the range. Existing screens that pass no range must behave exactly as they do now.

Today `setAllData` builds the list in a fixed shape. It adds the all entry, then the current year from `DateUtil.getCurrentDate_Year()`, then two pre-incremented years, then the twelve month labels. The constructor takes only a context and a listener, so no caller can influence that range. The three travel list fragments all build the popup with that two-argument constructor, so every screen gets the same three forward-looking years. A list of past trips usually needs at least last year, and this popup cannot offer it.

The count of three is not only in `setAllData`. It is built into the index arithmetic in three more places. In `setResult`, `mMonthPosi <= 3` guards against a month index that is really a year cell, and `mMonthPosi - 3` turns a month cell back into a month number. In `getViewHolder`, `viewType <= 3` picks the year layout over the month layout. Because `getItemViewType` returns the position, that check is really "is this position the all entry or a year". All three literals mean the same thing: the number of leading year cells. If I change the year range in `setAllData` alone, months come out shifted and cells get the wrong layout.

My plan is to hold two pieces of state. `mFirstYearOffset` is the first year relative to the current year. `mYearCount` is the number of consecutive year cells. `setAllData` loops from the current year plus the offset, `mYearCount` times. Every literal 3 that stands for the year cell count becomes `mYearCount`. That keeps one source of truth. The months then always start at position `mYearCount + 1` and end at `mYearCount + 12`.

The code suggests another approach: let callers pass an explicit list of year strings. I am not taking it. `setResult` sends `mDatas.get(mYearPosi)` straight into the "year-MM" string the listener receives. With free-form strings, callers could pass values that are not years, or gaps, or a descending order, and the popup would happily send them on. An offset and a count always give consecutive years. They are also relative to the current year, as the existing code is, so the range moves forward each January without any caller code changing.

To keep callers working, the existing two-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor with offset 0 and a `DEFAULT_YEAR_COUNT` of 3. With those values the loop yields N, N+1 and N+2, which is exactly the old list. The month cells stay at positions 4 to 15. The `mYearCount` comparisons reduce to the old `<= 3` and `- 3`. So the three fragments get exactly the same grid and the same listener arguments they get today.

The new constructor has to handle a count below one. A count of zero would leave only the all entry and the months. A month pick would then set `mYearPosi` to a position that is really a month cell, and `setResult` would pair a month label with a month number. I clamp with `Math.max(1, yearCount)` so there is always at least one year cell. I do not clamp the offset, because any integer offset gives a valid run of years. Both fields are final and set before `onCreate` runs, so `setAllData` and the adapter always see the configured values.

The fallback in the month click handler also needs attention. Today, a month picked with no year sets `mYearPosi = 1`, and the comment calls cell 1 the current year. That was only true because the range started at the current year. With an offset of -1, cell 1 is last year, and silently filtering last year's March when the user tapped March with no year would surprise them. I add a small private `getDefaultYearPosi`. It computes the cell that holds the current year as `1 - mFirstYearOffset`. It returns that cell if it lies between 1 and `mYearCount`, and cell 1 otherwise. With offset 0 it returns 1, so default behaviour is unchanged.

Here is a concrete example under the present lines, with N as the current year. The cells are all, N, N+1, N+2, then 1月 to 12月 at positions 4 to 15. Tapping the cell at position 7 with no year sets `mYearPosi` to 1 and `mMonthPosi` to 7. The month is then 7 - 3 = 4, so the listener receives 1 and "N-04". Under the new lines with the default constructor, this is identical, since `mYearCount` is 3 and `getDefaultYearPosi` returns 1.

Now take a popup built with offset -1 and count 4. The cells are all, N-1, N, N+1, N+2, then 1月 at position 5 through 12月 at position 16. Tapping position 8 (4月) with no year picks `getDefaultYearPosi` = 1 - (-1) = 2, which is the cell holding N. The month is 8 - 4 = 4, so the listener receives 2 and "N-04". Under the present lines such a popup cannot be built at all. If the old arithmetic were simply given this longer list, position 4 (N+2) would be treated as the month 1月 layout. Position 8 would also map to month 5.

For an offset entirely in the past, say -3 with count 2, the years are N-3 and N-2. The current-year cell would be 4, which is outside 1 to 2, so the fallback is cell 1, N-3. That matches the old "first year cell" behaviour when nothing better exists.

One thing callers must keep in mind: the listener's first argument is still the year cell index, not the year value. The comment in `setResult` already says so. With a custom range the index no longer means "current year plus index minus one". A caller using the new constructor should read the year from the date string, not from the index. Existing callers use the default range, so whatever mapping they do today still holds.

The comments need updating too, since several now state the old fixed layout. These are the class header, which says positions 1 to 3 and 4 to 15; the field comment on `mYearPosi` and `mMonthPosi`; the `setAllData` javadoc; the worked example in `setResult`, which now has to say it assumes the default three year cells; the view type comment, which says types 0 to 3; and the month click comment, which calls cell 1 the current year. I update each to describe the configurable layout and to keep the default case as the example. `onDismiss`, the bind callbacks and `onCreate` need no change. They compare against the stored indexes or use the span count, and neither depends on how many years exist.

A test should pin down several things. The default constructor yields exactly sixteen cells with N, N+1 and N+2 at positions 1 to 3. Picking position 7 in the default popup reports "N-04" with index 1. With offset -1 and count 4, position 8 reports index 2 and "N-04". A count of 0 is treated as 1, giving fourteen cells with the months at positions 2 to 13. The view type boundary should also be checked, so that position `mYearCount` gets the year layout and `mYearCount + 1` gets the month layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid of date choices below an anchor view and reports a year-month pick to a
- * listener. setAllData builds a fixed list of sixteen cells. Position 0 is the all entry,
- * positions 1 to 3 hold the current year and the next two, and positions 4 to 15 hold months 1 to
- * 12. The bind and click callbacks share the selection indexes mYearPosi and mMonthPosi; a click
+ * listener. setAllData builds a list of the all entry, the year cells and twelve month cells.
+ * Position 0 is the all entry, positions 1 to mYearCount hold consecutive years starting
+ * mFirstYearOffset years from the current year, and the twelve positions after them hold months
+ * 1 to 12. By default there are three year cells, the current year and the next two, so months
+ * sit at positions 4 to 15.
+ * The bind and click callbacks share the selection indexes mYearPosi and mMonthPosi; a click
  * updates them, redraws the grid and calls setResult. setResult reports only when both indexes are
  * zero or both are set, and onDismiss clears a half-made selection.
  */
@@ -44,16 +47,40 @@
     private OnDateFilterPopupListener mlistener;
 
     /**
-     * Index of the selected year cell: 0 is the all entry, 1 to 3 are years. mMonthPosi is the
-     * selected month cell (4 to 15), or 0 for none. Both survive dismissal, so a reopened grid
-     * still highlights the last complete pick.
+     * Number of year cells shown when the caller does not choose one: the current year and the
+     * next two.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 3;
+
+    /**
+     * First year cell relative to the current year: 0 starts at the current year, -1 at the year
+     * before it. mYearCount is the number of consecutive year cells, at least 1.
+     */
+    private final int mFirstYearOffset;
+    private final int mYearCount;
+
+    /**
+     * Index of the selected year cell: 0 is the all entry, 1 to mYearCount are years. mMonthPosi
+     * is the selected month cell (mYearCount + 1 to mYearCount + 12), or 0 for none. Both survive
+     * dismissal, so a reopened grid still highlights the last complete pick.
      */
     private int mYearPosi = 0;
     private int mMonthPosi = 0;
 
     public DateFilterPopup(@NonNull Context context, OnDateFilterPopupListener listener) {
+        this(context, 0, DEFAULT_YEAR_COUNT, listener);
+    }
+
+    /**
+     * Shows yearCount year cells starting firstYearOffset years from the current year, so an
+     * offset of -2 with a count of 5 covers two past years, the current year and two ahead.
+     * A count below 1 is treated as 1.
+     */
+    public DateFilterPopup(@NonNull Context context, int firstYearOffset, int yearCount, OnDateFilterPopupListener listener) {
         super(context);
         this.mlistener = listener;
+        this.mFirstYearOffset = firstYearOffset;
+        this.mYearCount = Math.max(1, yearCount);
     }
 
     @Override
@@ -78,17 +105,18 @@
     }
 
     /**
-     * Rebuilds the list on each call. With current year N, the list is the all entry, then N, N+1
-     * and N+2, then labels 1 through 12 with the month suffix. The index arithmetic in setResult
+     * Rebuilds the list on each call. With current year N, the list is the all entry, then
+     * mYearCount consecutive years starting at N plus mFirstYearOffset, then labels 1 through 12
+     * with the month suffix. By default that is N, N+1 and N+2. The index arithmetic in setResult
      * and getViewHolder depends on this exact order.
      */
     public void setAllData() {
         mDatas = new ArrayList<>();
         mDatas.add("全部");
-        int year = DateUtil.getCurrentDate_Year();
-        mDatas.add(year + "");
-        mDatas.add(++year + "");
-        mDatas.add(++year + "");
+        int year = DateUtil.getCurrentDate_Year() + mFirstYearOffset;
+        for (int i = 0; i < mYearCount; i++) {
+            mDatas.add((year + i) + "");
+        }
         for (int i = 1; i <= 12; i++) {
             mDatas.add(i + "月");
         }
@@ -107,12 +135,13 @@
             return;
         } else {
 
-            // Subtracting the three leading year cells maps a month cell back to its month. Cell 7
-            // gives 4, padded to 04, so with year cell 2 the listener receives 2 and that cell's
-            // year followed by -04. The first argument is the year cell index, not the year value.
+            // Subtracting the leading year cells maps a month cell back to its month. With the
+            // default three year cells, cell 7 gives 4, padded to 04, so with year cell 2 the
+            // listener receives 2 and that cell's year followed by -04. The first argument is the
+            // year cell index, not the year value.
             String year = mDatas.get(mYearPosi);
-            if (mMonthPosi <= 3) return;
-            int month = mMonthPosi - 3;
+            if (mMonthPosi <= mYearCount) return;
+            int month = mMonthPosi - mYearCount;
             String monthStr = "";
             if (month < 10) {
                 monthStr = "0" + month;
@@ -123,6 +152,18 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Year cell that a month pick falls back to when no year is chosen: the cell holding the
+     * current year when it lies in the range, otherwise the first year cell.
+     */
+    private int getDefaultYearPosi() {
+        int currentYearPosi = 1 - mFirstYearOffset;
+        if (currentYearPosi >= 1 && currentYearPosi <= mYearCount) {
+            return currentYearPosi;
+        }
+        return 1;
     }
 
     @Override
@@ -146,8 +187,8 @@
             }
 
             // Each position gets its own view type, so getViewHolder can choose the layout from
-            // the type alone. Types 0 to 3 use the year cell layout and higher types use the month
-            // layout. Holders are never reused across positions.
+            // the type alone. Types 0 to mYearCount use the year cell layout and higher types use
+            // the month layout. Holders are never reused across positions.
             @Override
             public int getItemViewType(int posi) {
                 return posi;
@@ -156,7 +197,7 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder;
-                if (viewType <= 3) {
+                if (viewType <= mYearCount) {
                     holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.widget_textview_date_year, parent, false), new BaseViewHolder.Callbacks2() {
 
                         @Override
@@ -199,10 +240,11 @@
                         public void onItemClick(BaseViewHolder holder, View view, int position) {
                             String name = getData(position).toString();
 
-                            // A month picked with no year defaults to cell 1, the current year, so
-                            // setResult always sees a full pair from here.
+                            // A month picked with no year defaults to the current year's cell, or
+                            // to cell 1 when the current year is outside the range, so setResult
+                            // always sees a full pair from here.
                             if (mYearPosi == 0) {
-                                mYearPosi = 1;
+                                mYearPosi = getDefaultYearPosi();
                             }
                             mMonthPosi = position;
                             notifyDataSetChanged();
